RuleSetGroup gives out its rule sets, but there is no way to ask which group in a list is made up of exactly a given collection of rule sets. Callers must write that search themselves. Please offer it here, so one definition of a match applies everywhere.

A rule set group has two sides, an id and a set of precedents, and only the id side has a lookup: the helper that "Returns the group with the specified group id". From the other side, all a caller gets is getRuleSets, which hands back the raw set. Anyone holding some rule sets and wanting their group has to loop over the list and decide alone what counts as a match. I know that CREOLEStoredPrecedentIdentifier takes the id from a cached group through getGroupID, and RuleSetGroupHelper keeps lists of groups in a cache, so such a search is probably already needed in practice.

I want the comparison to be a question put to the group, and the search to be a static method that takes the list, next to the lookup by id. The comparison is plain Set equality: same members, in any order. A containsAll check would be shorter to explain but wrong, because a larger group would then answer for a smaller request. Returning the group rather than its id leaves the caller free to use either, and null for no match follows the usual convention for a lookup like this.

Take a list with group 7 holding A and B, then group 9 holding A alone. Today getRuleSets returns those two sets and the caller does the rest. With the new search, asking for B and A gives group 7, asking for A gives group 9 and not 7, and asking for A, B and C gives null. An empty list also gives null. If two groups hold equal sets, the first in list order wins, which the comment should say.

Nothing existing changes its result, since both methods are additions, and I leave existing callers alone. A test should pin the exact match against a subset and a superset, the first-wins rule, and null when nothing fits. Where the sets are sorted, membership probably rests on how Precedent compares, so the test should use separately built but equal precedents.

@@ -39,6 +39,13 @@
   }
 
   /**
+   * @return true if this group is made up of exactly the specified rule sets
+   */
+  public boolean hasExactRuleSets(Set<Precedent> ruleSets) {
+    return this.ruleSets.equals(ruleSets);
+  }
+
+  /**
    * Converts the rows returned from the CREOLERuleSetGroup database table
    * to a List of RuleSetGroups.
    * 
@@ -76,6 +83,23 @@
   }
 
   /**
+   * @return The first RuleSetGroup in the list made up of exactly the
+   * specified rule sets or null if not found
+   */
+  public static RuleSetGroup findByRuleSets(
+      Set<Precedent> ruleSets,
+      List<RuleSetGroup> groups) {
+
+    for (RuleSetGroup ruleSetGroup : groups) {
+      if (ruleSetGroup.hasExactRuleSets(ruleSets)) {
+        return ruleSetGroup;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Returns the group with the specified group id from the
    * list.
    *
